The detail-screen tests only check starring in one direction and in one place. Nothing confirms that a second tap takes a star back: the icon should return to the plain star and the item should leave the collected lists. The rule that starring needs a login is checked only for the exhibitor's header star. The exhibit tiles on the exhibitor screen and the exhibit detail screen's own star are not covered. The exhibit detail screen is also opened by hand inside its test, while the exhibitor screen has a helper. Starring is the most stateful part of both screens, so every star and both directions should be covered.

Starring is the part of these two screens that changes saved state, and today the tests cover it only halfway. `exhibitorDetailShowsItsInfoLiveDatesExhibitsAndStars` logs in and taps the header star and the first tile's star once each. It waits for `ic_star2` and then reads the collected lists as "[3]" and "[13]". `exhibitDetailBannerVideoFirstThumbnailsInStepAndStar` does the same once on the exhibit screen and expects "[1]". The login rule in the header comment appears only in `exhibitorWithoutWebsiteVideoLivesOrExhibits`, where tapping `imgLike` without `login()` starts `LoginActivity` and leaves `ic_star`.

That leaves three gaps. The first is un-starring. A screen could set `ic_star2` on every tap, or send "collect" twice, and every present test would still pass, because none of them taps a star a second time. The second gap is the exhibit tile's `iv_star_exhibit` without a login. Its click handler is probably separate from the header star's, so the header check says nothing about it. The third is the exhibit detail screen's `imgLike` without a login, which no test touches at all.

The starred tests also never assert the starting icon. They wait for `ic_star2` after a tap, so they would pass if the icon already showed `ic_star2` before any tap, for example because the screen read a stale collected state. I add a check that both the header star and the tile star show `ic_star` before the first tap. This adds checks and relaxes none, so it fits the rule for this file.

Before writing the new cases I want a helper for the exhibit screen. `exhibitor(int, int)` builds the intent with int extras, sets the activity up, waits for a non-empty title and settles. The exhibit test repeats those steps inline: an intent with `goods_id` as an int, `setup()`, a `waitFor` on `rvProductsTitle`, and `settle()`. I now need the same steps in three tests, so I extract them into `exhibit(int goodsId)`, placed beside `exhibitor` and written the same way. The existing test then opens the screen with one line and behaves exactly as before. I leave `exhibitDetailWithoutIdSaysSoAndCloses` as it is, because it deliberately builds the activity without any extra and must not wait for a title that never comes.

For the tile without a login, I open exhibitor 3 of expo 3 without calling `login()`. The existing starred test shows that this exhibitor's first tile is "AI作文批改系统", so the tile is there to tap. The expectation mirrors the header case: the next started activity is `LoginActivity` and the tile's icon is still `ic_star`. I read the tile again through `row(...)` rather than keeping an old view reference. The adapter may rebind rows, and the existing test also re-reads `row(exhibits, 0)` inside its `waitFor`.

I do not assert the collected lists in the logged-out cases. `collectedExhibits()` presumably asks for the logged-in user's collections, and what it returns without a login is not something this file pins down anywhere. The icon and the started activity are what a user sees, and they are enough.

For un-starring on the exhibitor screen, I log in, open exhibitor 3, check that both stars start as `ic_star`, and tap the header star. I wait for `ic_star2`, tap again, and wait for `ic_star`. Then I repeat the two taps on the first tile's star. Each second tap must come only after the first answer has arrived. The comment in the existing test says the icon changes only after the server answers. A second tap fired before that would act on the unstarred state and send a second "collect" instead of a "cancel". So every tap is followed by its own `waitFor`.

I check `collectedExhibitors()` after the header pair and `collectedExhibits()` after the tile pair, each expected as "[]". I compare through `toString()`, as the existing assertions do with "[3]" and "[13]". That way an empty list and a list holding the id are told apart by the same means the file already uses.

Here is a concrete case. For exhibitor 3 today, one tap ends with `img_like` at `ic_star2` and the exhibitor list at "[3]", and nothing more is checked. Under the new test the same first tap must still reach `ic_star2`. The second tap must bring `img_like` back to `ic_star`, and the list must read "[]" rather than "[3]". The tile for exhibit 13 goes the same way, from "[13]" back to "[]". If the screen only ever sets the starred icon, the second `waitFor` never succeeds and the test fails.

For the exhibit screen I add two tests built on the new helper. In the first, without a login, `exhibit(1)` must still show "智慧黑板" as its title. That keeps the check tied to a screen that has really loaded. Then tapping `imgLike` must start `LoginActivity` and leave `ic_star`. In the second, with a login, the star starts at `ic_star`, goes to `ic_star2`, and comes back to `ic_star` after a second tap, and `collectedExhibits()` then reads "[]" instead of the "[1]" the existing test sees after one tap.

In the existing exhibit test I also assert `ic_star` before its single tap, for the same reason as on the exhibitor screen. Its later assertions on "[1]" and `ic_star2` stay as they are.

The header comment of the file says the tests check "starring" and that without a login "the star" opens `LoginActivity`. With these cases it should say that both directions are covered, and that the login rule holds for every star on both screens, including the tiles. I keep that comment's claim that the icon stays unchanged, since the logged-out tests check only the icon and the started activity.

Isolation between tests matters here. Each new test either calls `login()` itself or relies on not calling it, just as the existing tests do. The base class probably resets the session and the server seed between tests, because the existing logged-out test already depends on that. The un-star tests also leave the collected lists empty, so they add no state that another test could trip over. Nothing outside this file changes, and no public name is renamed. `exhibitor` keeps its signature, and `exhibit` is private to this class.

@@ -2,8 +2,9 @@
  * Opens ExhibitorDetailActivity and ExhibitsDetailActivity directly with int extras and waits for
  * the replacement server's answers. The tests then check the shown fields, which optional sections
  * hide, the intents that taps start, paging of the exhibit grid, the sync between banner and
- * thumbnails, and starring. Expected strings and counts are rows of the server's seed for the
- * given ids. Starring needs login(): without it the star opens LoginActivity and the icon stays
+ * thumbnails, and starring in both directions: a second tap on a starred star takes it back. Expected
+ * strings and counts are rows of the server's seed for the given ids. Starring needs login(): without
+ * it every star, on either screen and on the exhibit tiles, opens LoginActivity and the icon stays
  * unchanged.
  */
 package com.mellania.heec.expo;
@@ -44,6 +45,19 @@
                 .putExtra("expo_id", expoId).putExtra("exhibitor_id", exhibitorId);
         ExhibitorDetailActivity activity = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.binding.tvExpoTitleDetail.getText().length() > 0);
+        settle();
+        return activity;
+    }
+
+    /**
+     * The exhibit counterpart of exhibitor: goods_id must be put as an int extra, a non-empty title
+     * marks the arrival of the detail answer, and settle then lets the other requests answer.
+     */
+    private static ExhibitsDetailActivity exhibit(int goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitsDetailActivity.class)
+                .putExtra("goods_id", goodsId);
+        ExhibitsDetailActivity activity = Robolectric.buildActivity(ExhibitsDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.binding.rvProductsTitle.getText().length() > 0);
         settle();
         return activity;
     }
@@ -124,6 +138,9 @@
         tile.performClick();
         assertEquals(13, shadowOf(a).getNextStartedActivity().getIntExtra("goods_id", 0));
 
+        // Both stars start unstarred, so the waits below can only end because of the taps.
+        assertEquals(R.drawable.ic_star, image(a.binding.getRoot(), R.id.img_like));
+        assertEquals(R.drawable.ic_star, image(row(exhibits, 0), R.id.iv_star_exhibit));
         a.binding.imgLike.performClick();
         // The star icon changes only after the server answers, hence waitFor. Afterwards the
         // collected lists hold exhibitor 3 and exhibit 13.
@@ -158,6 +175,42 @@
     }
 
     @Test
+    public void exhibitTileStarWithoutLoginAsksForLogin() {
+        // No login. Exhibitor 3 of expo 3 has exhibits, so its first tile can be tapped; like the
+        // header star, the tile's star starts LoginActivity and stays ic_star.
+        ExhibitorDetailActivity a = exhibitor(3, 3);
+        RecyclerView exhibits = a.binding.rvExhibitDetail;
+        assertEquals("AI作文批改系统", text(row(exhibits, 0), R.id.tv_exhibit_name_item));
+        row(exhibits, 0).findViewById(R.id.iv_star_exhibit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_star, image(row(exhibits, 0), R.id.iv_star_exhibit));
+    }
+
+    @Test
+    public void starringTwiceOnTheExhibitorDetailTakesTheStarsBack() {
+        login();
+        ExhibitorDetailActivity a = exhibitor(3, 3);
+        RecyclerView exhibits = a.binding.rvExhibitDetail;
+        assertEquals(R.drawable.ic_star, image(a.binding.getRoot(), R.id.img_like));
+        assertEquals(R.drawable.ic_star, image(row(exhibits, 0), R.id.iv_star_exhibit));
+
+        // Each tap waits for the server's answer before the next one, so that the second tap acts
+        // on the starred state and takes the star back.
+        a.binding.imgLike.performClick();
+        waitFor(() -> image(a.binding.getRoot(), R.id.img_like) == R.drawable.ic_star2);
+        a.binding.imgLike.performClick();
+        waitFor(() -> image(a.binding.getRoot(), R.id.img_like) == R.drawable.ic_star);
+        assertEquals("[]", collectedExhibitors().toString());
+
+        // The same holds for the star on the tile of exhibit 13.
+        row(exhibits, 0).findViewById(R.id.iv_star_exhibit).performClick();
+        waitFor(() -> image(row(exhibits, 0), R.id.iv_star_exhibit) == R.drawable.ic_star2);
+        row(exhibits, 0).findViewById(R.id.iv_star_exhibit).performClick();
+        waitFor(() -> image(row(exhibits, 0), R.id.iv_star_exhibit) == R.drawable.ic_star);
+        assertEquals("[]", collectedExhibits().toString());
+    }
+
+    @Test
     public void exhibitorDetailLoadsItsExhibitsPastTheFirstPage() {
         chooseExpo("2");
         ExhibitorDetailActivity a = exhibitor(2, 13);
@@ -172,10 +225,7 @@
     @Test
     public void exhibitDetailBannerVideoFirstThumbnailsInStepAndStar() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitsDetailActivity.class).putExtra("goods_id", 1);
-        ExhibitsDetailActivity a = Robolectric.buildActivity(ExhibitsDetailActivity.class, intent).setup().get();
-        waitFor(() -> a.binding.rvProductsTitle.getText().length() > 0);
-        settle();
+        ExhibitsDetailActivity a = exhibit(1);
         assertEquals("智慧黑板", a.binding.rvProductsTitle.getText().toString());
         assertEquals("启明教育科技", a.binding.rvProductsCompany.getText().toString());
         assertTrue(url(a.binding.flDesc).endsWith("goodsDetail.html?id=1"));
@@ -206,6 +256,7 @@
         settle();
         assertEquals(R.drawable.shape_frame_check, checked(thumbs, 0));
 
+        assertEquals(R.drawable.ic_star, image(a.binding.getRoot(), R.id.img_like));
         a.binding.imgLike.performClick();
         waitFor(() -> image(a.binding.getRoot(), R.id.img_like) == R.drawable.ic_star2);
         assertEquals("[1]", collectedExhibits().toString());
@@ -227,4 +278,29 @@
         assertEquals("展品不存在", lastToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exhibitDetailStarWithoutLoginAsksForLogin() {
+        // No login. The exhibit screen follows the same rule as the exhibitor screen: the star
+        // starts LoginActivity and the icon stays ic_star.
+        ExhibitsDetailActivity a = exhibit(1);
+        assertEquals("智慧黑板", a.binding.rvProductsTitle.getText().toString());
+        a.binding.imgLike.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_star, image(a.binding.getRoot(), R.id.img_like));
+    }
+
+    @Test
+    public void starringTwiceOnTheExhibitDetailTakesTheStarBack() {
+        login();
+        ExhibitsDetailActivity a = exhibit(1);
+        assertEquals(R.drawable.ic_star, image(a.binding.getRoot(), R.id.img_like));
+        // As on the exhibitor screen, the second tap waits for the first answer, and afterwards
+        // exhibit 1 is no longer among the collected exhibits.
+        a.binding.imgLike.performClick();
+        waitFor(() -> image(a.binding.getRoot(), R.id.img_like) == R.drawable.ic_star2);
+        a.binding.imgLike.performClick();
+        waitFor(() -> image(a.binding.getRoot(), R.id.img_like) == R.drawable.ic_star);
+        assertEquals("[]", collectedExhibits().toString());
+    }
 }
